Every screen that shows a message decides on its own what kind of message it is. One place checks the image URL for null or empty. Another branches on the number of elements. A third checks the button list for null or empty. Nothing ensures these checks agree, so an image message with buttons or a carousel with an image URL can be drawn differently in different places.

The message should be able to say which single kind of content it carries, with a fixed precedence. It should also answer the simple "does it have X" questions consistently. The JSON and the stored format must not change.

Today the message model is a plain bag of fields. It holds text, an image URL, and lists of buttons, quick replies and elements. The only content-related behaviour it has is returning those fields. `getImageUrl` exists to satisfy ChatKit's image content type and is documented as returning null when there is no image. The three lists start out empty, but, as the comment on `buttons` admits, the setters can replace them with null. So any "does this message have buttons" question has to guard against null as well as emptiness.

From the rest of the program I know these questions are answered separately in several places. The category fragment treats a message as having an image when `getImageUrl()` is non-null and non-empty. The attachment view holder branches on `getElements().size() == 1`. The text view holder checks `getButtons() != null && !getButtons().isEmpty()`. The root cause is that the model offers no notion of what a message is, so each renderer rebuilds one from raw fields. None of them settles what wins when a message carries more than one kind of rich content.

I want the model to own that decision. I will add a nested enum, `ContentKind`, with five values. CAROUSEL is two or more elements. ATTACHMENT is exactly one element. IMAGE is a non-empty image URL. BUTTONS is at least one button. TEXT is everything else. `getContentKind()` returns exactly one of them. Next to it sit small predicates that answer the component questions the same way everywhere: `hasButtons`, `hasElements`, `hasImage`, `hasQuickReplies` and `hasText`.

The precedence follows the richness of what has to be drawn. Elements are tested first because an element card or carousel is the most specific layout, and an image URL on such a message is most likely a thumbnail for it. An image comes next, then buttons, then plain text. Quick replies do not define a kind. They are offered alongside a message, outside its bubble, so a text message with quick replies is still TEXT and callers ask `hasQuickReplies` separately. I will say this in the method's comment so nobody expects a QUICK_REPLIES kind.

I considered a string category instead of an enum, since the class already has a `category` field. But that field is a server-provided value used for notifications and the category fragment, not a description of layout. Overloading it would mix two meanings and could change what is sent or stored. A nested enum keeps the classification purely derived and type-safe. It also sits next to the class it describes, so callers write `Message.ContentKind.IMAGE`.

I also considered storing the kind as a field set at parse time. That would go stale the moment any setter runs, for example `setButtons` in tests or `setImageUrl` elsewhere. It would also add a property to the JSON and to the Nitrite documents. Computing it on every call from the current fields avoids both problems, and the cost is a few null checks and list sizes.

Serialization needs care because this class goes through Jackson and is stored by Nitrite. Jackson treats any public `getX` method as a property. Without an annotation, `getContentKind` would start writing a `contentKind` property into every serialized message, and possibly into stored documents if the store's mapper goes through getters. I will put `@JsonIgnore` on it, which needs a new import from the same annotations package that already provides `@JsonIgnoreProperties`. The `hasX` methods do not follow the getter or `isX` naming, so Jackson does not see them as properties. No new field is added, so Java serialization and the fixed `serialVersionUID` are unaffected.

A private static helper, `countOf(List<?>)`, returns zero for a null list and the size otherwise. The predicates and `getContentKind` all use it, so a null set through `setButtons`, `setElements` or `setQuick_replies` behaves exactly like an empty list. I will add a sentence to the `buttons` field comment saying the content checks treat null and empty alike. That statement becomes true only with this work. The existing getters still return whatever was set, including null, so callers that read the lists directly see no difference.

`hasImage` uses the same test the category fragment applies: non-null and not empty. I will extend the `getImageUrl` comment to say the URL may also be empty and that `hasImage` treats both as "no image". The getter's own return value does not change, so ChatKit and existing callers get what they get today. `hasText` trims before testing for emptiness. A message whose text is only spaces, like a caption stripped down to nothing, counts as having no text. `getText` itself still returns the raw string.

Here is a concrete case. Take a message parsed with `imageUrl` set to the empty string and one button. Today the category fragment says there is no image. Any code that tested only `getImageUrl() != null` would say there is one, and the text holder would render the button. With the new methods, `hasImage()` is false, `hasButtons()` is true, and `getContentKind()` returns BUTTONS. Every caller that switches on the kind gets the same answer.

A second case is a message with two elements and a non-empty image URL. Today the attachment holder's `size() == 1` test fails, and what happens next depends on that holder's other branches. A fragment looking only at the image URL would consider it an image message. Under the new code, `countOf(elements)` is 2, so `getContentKind()` returns CAROUSEL before the image is ever considered. With one element it returns ATTACHMENT instead. A message built by `new Message(id)` with nothing else set has empty lists and a null image URL, so it is TEXT, and `hasText()` is false because the text is null.

The same-author behaviour of `getUser` and `getAuthor`, the `@Id` key, the unread default and all setters stay exactly as they are. Existing call sites keep compiling and behaving identically. Switching the fragment and the view holders over to `getContentKind` and the predicates is a natural follow-up, but it belongs to those classes. This work only makes the single source of truth available.

Tests should pin down the precedence and the null handling. Two or more elements give CAROUSEL and exactly one gives ATTACHMENT, even when an image URL and buttons are also present. A non-empty image URL with buttons gives IMAGE. An empty image URL with buttons gives BUTTONS. A fresh message gives TEXT. After `setButtons(null)`, `hasButtons()` is false and the kind falls back to TEXT rather than throwing. `hasQuickReplies()` is true with a non-empty quick reply list while the kind stays TEXT. Whitespace-only text makes `hasText()` false.

A serialization test should write a message to JSON and assert that no `contentKind` property appears. A Nitrite store round trip, like the existing mappable store test, should still read back the same author id and fields.

@@ -7,6 +7,7 @@
  */
 package com.pridatec.android.sdk.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.stfalcon.chatkit.commons.models.IMessage;
 import com.stfalcon.chatkit.commons.models.MessageContentType;
@@ -32,6 +33,34 @@
     public static final long serialVersionUID = 1113799434508676095L;
 
     /**
+     * The kind of content a message carries, as one value that view holders, fragments and
+     * content checkers can share instead of each inspecting the fields on its own. Exactly one
+     * kind applies to any message; see getContentKind for the order in which they are tested.
+     */
+    public enum ContentKind {
+        /**
+         * Two or more elements, shown as a scrolling carousel.
+         */
+        CAROUSEL,
+        /**
+         * Exactly one element, shown as a single attachment card.
+         */
+        ATTACHMENT,
+        /**
+         * A non-empty image URL and no elements.
+         */
+        IMAGE,
+        /**
+         * At least one button, with no image and no elements.
+         */
+        BUTTONS,
+        /**
+         * Plain text, possibly empty, with none of the richer content above.
+         */
+        TEXT
+    }
+
+    /**
      * Marks the Nitrite repository key; lookups such as ObjectFilters.eq("id", ...) in the
      * messaging service query this field.
      */
@@ -51,7 +80,7 @@
     /**
      * Starts as an empty list, so a message built by the no-arg constructor or parsed from JSON
      * without buttons yields an empty list rather than null; the setter can still replace it with
-     * null.
+     * null. The content checks below treat a null list the same as an empty one.
      */
     private List<Button> buttons = new ArrayList<Button>();
 
@@ -105,6 +134,31 @@
         return category;
     }
 
+    /**
+     * Classifies the message by the richest content it carries. Elements win over an image, an
+     * image wins over buttons, and buttons win over plain text, so a message with both an image
+     * and buttons is IMAGE. Quick replies do not change the kind because they are offered
+     * alongside the message rather than inside it; use hasQuickReplies for them. Ignored by
+     * Jackson so the value is never written out as a property.
+     */
+    @JsonIgnore
+    public ContentKind getContentKind() {
+        int elementCount = countOf(elements);
+        if (elementCount > 1) {
+            return ContentKind.CAROUSEL;
+        }
+        if (elementCount == 1) {
+            return ContentKind.ATTACHMENT;
+        }
+        if (hasImage()) {
+            return ContentKind.IMAGE;
+        }
+        if (hasButtons()) {
+            return ContentKind.BUTTONS;
+        }
+        return ContentKind.TEXT;
+    }
+
     @Override
     public Date getCreatedAt() {
         return createdAt;
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Fulfils MessageContentType.Image; returns null when the message carries no image.
+     * Fulfils MessageContentType.Image; returns null when the message carries no image. The URL
+     * may also be empty; hasImage treats both cases as no image.
      */
     @Override
     public String getImageUrl() {
@@ -148,6 +203,40 @@
         return text;
     }
 
+    /**
+     * True when the message carries at least one button. A null list, which setButtons allows,
+     * counts as no buttons.
+     */
+    public boolean hasButtons() {
+        return countOf(buttons) > 0;
+    }
+
+    public boolean hasElements() {
+        return countOf(elements) > 0;
+    }
+
+    /**
+     * True when the image URL is set and not empty.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    public boolean hasQuickReplies() {
+        return countOf(quick_replies) > 0;
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public boolean isUnread() {
         return unread;
     }
